A QueuedTask accepts any kind and any target and arg when it is built, and a mistake only shows up later, on whatever thread runs the task. A misspelled kind then throws "Unknown kind", and a wrong target or arg type throws a bare ClassCastException far from the code that posted it. Some mistakes hide until a condition holds, such as a null job while the activity is alive. Construction should reject an unknown kind, or a target or arg of the wrong type, right away. The message should name the kind and what was expected.

Right now the constructor only stores target, kind and arg. All interpretation happens in run(). Each case casts target, and usually arg, to the type it expects: Activity and Runnable for 20, AchievementsManager and BaseActivity for 21, EventTracker and BaseActivity for 22, Fragment and Runnable for 24, and Consumer for 25. The default branch throws IllegalStateException("Unknown kind " + kind), and its own comment admits that an unknown kind fails only when the task runs.

That is the weakness. These tasks are posted through an event bus, a poster, an executor or a refresh callback, so run() executes after the caller has returned and often on another thread. A task built with the wrong kind or the wrong object type throws from inside that machinery. The stack trace points at the dispatcher, not at the line that built the task. Some faults are conditional too. A null job under kind 20 only blows up if the activity is still alive, and a null action under 24 only if the fragment still has a view. A bug like that can sit unnoticed for a long time.

So I want construction to check the same contract that run() relies on. The constructor calls a static validate(target, kind, arg) before assigning the fields. It switches on kind and, for each known kind, checks target and arg against the classes run() casts them to. Any other kind throws IllegalArgumentException("Unknown kind " + kind). A small helper, require(value, type, nullable, kind, role), does the per-value check. It either accepts the value or throws IllegalArgumentException naming the kind, the role ("target" or "arg"), the expected class and the actual class.

The one real subtlety is null. A cast of null succeeds, so run() tolerates a null arg for kinds 21 and 22 and passes it straight to signIn. The event tracker really does build its kind-22 task with a null arg, so that must keep working. For 21 and 22 the arg is therefore nullable. The targets of 21 and 22, the targets of 20, 24 and 25, and the Runnable args of 20 and 24 must be non-null, because run() dereferences them or calls them. Kind 25 puts no constraint on arg at all, since the consumer accepts anything. The callers in the program pass `this` or a consumer as target, with an activity, job, action, plain object or null as arg. As far as their declared types suggest, all of these pass the new checks.

I prefer checking in the constructor over other options the code suggests. Named constants or one factory per kind would be nicer to call, but every caller uses the three-argument constructor with a literal kind, and I do not want to change those call sites. Checking types with instanceof inside each run() case would only reword the late failure. The fields are public and final, so once the constructor has accepted a combination it cannot change. Checking once at build time is therefore enough.

The default branch in run() becomes unreachable. I still keep its IllegalStateException, so the switch stays complete if a kind is later added to validate() but not to run(). I rewrite its comment, which would otherwise state the opposite of the truth. I also adjust the header and class comments to say that target and arg are checked when the task is built. The case 21 and 22 comments say that arg "must be" a BaseActivity; I note there that null is also accepted and that the check happens at construction.

Two examples. Today, new QueuedTask(this, 23, x) constructs fine. Later, when posted and run, it throws IllegalStateException with message "Unknown kind 23". With the new lines the constructor throws IllegalArgumentException("Unknown kind 23") at the posting site. Today, new QueuedTask(someFragment, 20, job) constructs fine and then throws ClassCastException when run() casts the fragment to Activity. With the new lines construction fails with "Kind 20 needs target of type android.app.Activity, got " followed by the fragment's class name.

Callers would notice the exception type and timing for bad input: IllegalArgumentException at construction instead of IllegalStateException, ClassCastException or NullPointerException at run time. Valid tasks behave exactly as before, and run() is otherwise unchanged.

A test should pin down several things. Each known kind with correctly typed arguments constructs and runs as before. Kind 22 with a null arg is accepted. Kind 25 accepts any arg, including null. An unknown kind throws at construction. A mismatched target for 20 and 24 fails at construction, as does a null Runnable for 20 and 24, each with a message naming the kind and role.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several posted jobs chosen by kind: an activity-guarded Runnable, a Play Games sync
  * of achievements or events, a fragment-guarded refresh, or a plain consumer call. target and arg
- * mean something different in each case.
+ * mean something different in each case, and both are checked against the kind when the task is
+ * built.
  */
 package compat;
 
@@ -9,7 +10,8 @@
 
 /**
  * Merged posted jobs. Case 20: runs the job (a Runnable) for the activity, only while the activity
- * is still alive.
+ * is still alive. An unknown kind, or a target or arg of the wrong type, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class QueuedTask implements Runnable {
     public final Object target;
@@ -17,9 +19,54 @@
     public final Object arg;
 
     public QueuedTask(Object target, int kind, Object arg) {
+        validate(target, kind, arg);
         this.target = target;
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Checks that target and arg have the types run() casts them to for this kind, so that a wrongly
+     * built task fails where it is posted rather than later on the thread that runs it.
+     */
+    private static void validate(Object target, int kind, Object arg) {
+        switch (kind) {
+            case 20:
+                require(target, Activity.class, false, kind, "target");
+                require(arg, Runnable.class, false, kind, "arg");
+                break;
+            case 21:
+                require(target, app.ads.AchievementsManager.class, false, kind, "target");
+                require(arg, app.main.BaseActivity.class, true, kind, "arg");
+                break;
+            case 22:
+                require(target, app.ads.EventTracker.class, false, kind, "target");
+                require(arg, app.main.BaseActivity.class, true, kind, "arg");
+                break;
+            case 24:
+                require(target, androidx.fragment.app.Fragment.class, false, kind, "target");
+                require(arg, Runnable.class, false, kind, "arg");
+                break;
+            case 25:
+                // Any arg, including null, is handed to the consumer.
+                require(target, java.util.function.Consumer.class, false, kind, "target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void require(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,8 +84,8 @@
             case 21: {
                 // Loads the achievements from Play Games and merges them into the local copy.
                 app.ads.AchievementsManager manager = (app.ads.AchievementsManager) target;
-                // arg must be the BaseActivity that signs in. The kind-1 callback is passed both
-                // inside the handler and as the last argument.
+                // arg must be the BaseActivity that signs in, or null; the constructor checks this.
+                // The kind-1 callback is passed both inside the handler and as the last argument.
                 app.ads.PlayGamesFacade.signIn((app.main.BaseActivity) arg,
                         new app.ads.ResultDispatcher(new app.ads.ResultHandler(new app.ads.AchievementSyncCallback(manager, 0),
                                 new app.ads.AchievementSyncCallback(manager, 1), 2), 3),
@@ -49,7 +96,7 @@
                 // Loads the events from Play Games and merges them into the local copy.
                 app.ads.EventTracker tracker = (app.ads.EventTracker) target;
                 // Same shape as case 21, using the event tracker's consumers; arg again must be a
-                // BaseActivity.
+                // BaseActivity or null, as checked by the constructor.
                 app.ads.PlayGamesFacade.signIn((app.main.BaseActivity) arg,
                         new app.ads.ResultDispatcher(new app.ads.ResultHandler(new app.ads.EventBatchConsumer(tracker, 0),
                                 new app.ads.EventBatchConsumer(tracker, 1), 1), 6),
@@ -67,7 +114,8 @@
                 ((java.util.function.Consumer) target).accept(arg);
                 break;
             default:
-                // An unknown kind fails only when the task runs, not when it is built.
+                // Unreachable while validate() covers every kind handled here: the constructor
+                // already rejects unknown kinds.
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
